The loading dialog that each request shows can get stuck on screen. It is only taken down when `onNext`, `onCompleted` or `onError` arrives. If a request is unsubscribed before any of those, the dialog stays up and keeps blocking the screen. This happens, for example, when a screen drops its request while leaving. The same happens when a subclass's error handler throws: the dismissal after it is skipped. The dialog should go away however the subscriber ends. Error handling should still see the dialog showing, as it does today.

The subscriber shows its progress dialog in `onStart` and has three ways of taking it down: `onNext`, `onCompleted` and `onError` each call `stopProgressDialog` when `showDialog` is set. The header comment says the dialog lives until one of those three arrives. That is exactly the weakness: the dialog's lifetime is tied to terminal events, not to the subscription itself.

The first gap is unsubscription. A `Subscriber` that is unsubscribed before the source emits receives no further calls at all. That covers a screen tearing down its pending requests, a composite subscription being cleared, or any operator cutting the chain short. `progressDialog` keeps showing and is never dismissed. On Android that also means the dialog's window outlives the screen it was shown on.

The second gap is in `onError`. It calls `_onError` first and only afterwards `stopProgressDialog`. If the subclass's `_onError` throws, the dismissal line is simply never reached. The ordering is deliberate, and its comment says so: the dialog should still be showing while the subclass handles the error. I want to keep that ordering. So the whole message mapping and `_onError` call goes into a `try`, and the dismissal goes into the matching `finally`. Dismissing first would also fix the throw case, but it would change what subclasses see, and nothing asks for that.

For unsubscription, RxJava 1 already gives a hook. `Subscriber.add` accepts a `Subscription`, and `Subscriptions.create` wraps an `Action0` that runs when the subscriber is unsubscribed. I register it once in the `(Context, String)` constructor, which the other two constructors chain into. The action checks `showDialog` when it runs, not when it is created. That matters because the boolean constructor sets `showDialog` only after the chained call returns. Wrapping the subscriber, as the safe-subscriber layer probably does, shares the same subscription list, so an outer unsubscribe still reaches the action. I considered overriding `unsubscribe()` instead. It is final in the Rx base class, and `add` is the mechanism the library intends for this. `Dialog.dismiss` posts itself to the dialog's own thread when it is called from elsewhere, so an unsubscribe arriving off the main thread does not need extra handling here.

Normal endings must not change. After `onCompleted` or `onError` the Rx layer probably unsubscribes the subscriber. The new action then runs `stopProgressDialog` a second time. Because `stopProgressDialog` already nulls `progressDialog` after dismissing, that second call finds null and does nothing. The comment there lists onNext-then-onCompleted as the repeated-stop case; I extend it to mention a stop on unsubscription, and I update the header comment to say the dialog also goes away on unsubscription. With `showDialog` false, both the `finally` and the action skip the stop, as every other path does.

Two examples make the difference concrete. First, take a subscriber built with just a context, so `showDialog` is true and the message is "加载中". `onStart` shows the dialog, and then the screen unsubscribes before any response. Today no callback fires and the dialog remains showing indefinitely. With the change, the action runs `stopProgressDialog`, which dismisses the dialog and leaves `progressDialog` null. Second, an `onError` with a `SocketTimeoutException` passes "网络中断，请检查您的网络状态" to `_onError`. Suppose that handler throws. Today the exception escapes before the dismissal line and the dialog stays up. With the change, the `finally` dismisses it and the exception still propagates unchanged. The messages chosen for each throwable type, and the order in which `_onError` and the dismissal happen, stay exactly as they are.

The only new dependencies are `rx.functions.Action0` and `rx.subscriptions.Subscriptions`. Both come from RxJava, which the file already uses through `rx.Subscriber`, so two imports sit next to that one. Nothing public changes. Callers keep constructing anonymous subclasses with a context and implementing `_onNext` and `_onError` exactly as before.

A test should subscribe a subscriber to a source that never emits, then unsubscribe it, and check that the dialog is dismissed. It should also pin down three more behaviours. A `_onError` that throws still leads to a dismissal and the exception still surfaces. A normal `onNext` followed by `onCompleted` and the automatic unsubscribe dismisses exactly once. A subscriber built with `showDialog` false never touches a dialog on any of these paths.

@@ -1,6 +1,7 @@
 /*
- * Abstract RxJava Subscriber that shows a progress dialog from onStart until onNext, onCompleted
- * or onError, and reduces each failure to a message string. Subclasses implement _onNext and
+ * Abstract RxJava Subscriber that shows a progress dialog from onStart until onNext, onCompleted,
+ * onError or unsubscription, whichever comes first, and reduces each failure to a message string.
+ * Subclasses implement _onNext and
  * _onError, and the dialog is created lazily from the Context.
  */
 package sc.xinkeqi.com.sc_kq.server;
@@ -13,6 +14,8 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import sc.xinkeqi.com.sc_kq.dialog.CustomProgressDialog;
 
@@ -39,6 +42,15 @@
     public RxSubscribe(Context context, String msg) {
         this.mContext = context;
         this.msg = msg;
+        // Unsubscribing before a terminal event (for example when a screen drops its pending
+        // request) delivers no onNext, onCompleted or onError, so the dialog is dismissed here as
+        // well. After a normal end this finds no dialog and does nothing.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                if (showDialog) stopProgressDialog();
+            }
+        }));
     }
 
     @Override
@@ -61,21 +73,24 @@
     @Override
     public void onError(Throwable t) {
         t.printStackTrace();
-        // For example, an HttpException passes its message(), and any unlisted throwable gets the
-        // generic text.
-        if (t instanceof SocketTimeoutException) {
-            _onError("网络中断，请检查您的网络状态");
-        } else if (t instanceof ConnectException) {
-            _onError(t.getMessage());
-        } else if (t instanceof HttpException) {
-            HttpException httpException = (HttpException) t;
-            _onError(httpException.message());
-        } else {
-            _onError("请求失败，请稍后再试...");
+        try {
+            // For example, an HttpException passes its message(), and any unlisted throwable gets
+            // the generic text.
+            if (t instanceof SocketTimeoutException) {
+                _onError("网络中断，请检查您的网络状态");
+            } else if (t instanceof ConnectException) {
+                _onError(t.getMessage());
+            } else if (t instanceof HttpException) {
+                HttpException httpException = (HttpException) t;
+                _onError(httpException.message());
+            } else {
+                _onError("请求失败，请稍后再试...");
+            }
+        } finally {
+            // _onError runs before the dismissal, so the dialog is still showing while the
+            // subclass handles the error, but it is dismissed even when _onError throws.
+            if (showDialog) stopProgressDialog();
         }
-        // _onError runs before the dismissal, so the dialog is still showing while the subclass
-        // handles the error.
-        if (showDialog) stopProgressDialog();
     }
 
     protected abstract void _onNext(T t);
@@ -93,7 +108,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             // Nulling lets a later start build a fresh dialog, and it makes repeated stops, such
-            // as onNext then onCompleted, do nothing.
+            // as onNext then onCompleted then the stop on unsubscription, do nothing.
             progressDialog = null;
         }
     }
